The two fixed-ratio banner helpers, showBannerAdWith300X45 and showBannerAdWith300X75, always request an ad as wide as the screen. That does not suit a container with side margins, such as a card or a padded list, because the requested ad is wider than the space it goes into. Let callers of both helpers optionally give the width they want in dp, with the height following in the helper's own ratio. Calls that give no width must keep requesting exactly the size they request today, and Java callers should be able to leave the width out.

Both fixed-ratio helpers take an activity, a container and a tag, and they work out the size entirely from activity.resources.displayMetrics.widthPixels. The container is only passed along; its size plays no part. A screen that places its banner inside a card with side margins therefore has no way to tell showBannerAdWith300X45 or showBannerAdWith300X75 that it has less room than the full display. The requested ad is then wider than its slot, and the result is probably clipped or scaled, depending on how the ad view copes with it.

The general showBannerAd does accept widthDp and heightDp, so a caller can work around this today. But its default height comes from the screen width, as the comment there says, so a caller who passes only a narrower width gets a height that no longer matches it. That caller has to do the ratio arithmetic by hand, which is exactly what the fixed-ratio helpers exist to avoid. I leave that default alone, because changing it would alter the result for anyone who already passes a width, but I extend its comment to say so and to point at the helper that does scale.

Take a display of 1080 px at density 3 and a card with 16 dp on each side, which leaves 328 dp. At present the 300:45 helper requests 360 by 54 dp whatever the card looks like, and the 300:75 helper requests 360 by 90. With a width of 328 given, the first requests 328 by 49.2 dp and the second 328 by 82. With no width given, both still request 360 by 54 and 360 by 90.

I considered reading container.width instead of asking the caller. It looks convenient, but a view's width is zero until it has been laid out, and banners are often requested while a screen is still being set up. The size would then depend on timing, and existing calls would silently change. An explicit widthDp uses the same name and unit as showBannerAd and leaves the decision with the code that knows its own margins.

The default needs some care. The tempting version makes the full width in dp the default value and always derives the height from it. But the present code computes the height in pixels and converts to dp only at the end, and px2dp gives a whole number. At 1080 px and density 2.75 the width comes out as 393 dp and the height as 59, whereas scaling 393 by 45/300 gives 58.95. That is a small difference, but calls that ask for nothing new should see none. So I use 0 as the default, meaning full screen width, and keep the pixel calculation for that branch. Anything not above 0 takes the same branch, so a negative width cannot reach the ad request.

A given width is passed on as it stands, and the height is left as a fraction, since the call takes floats for both. I do not cap the width at the screen: a caller who asks for more than the display probably has a reason, and a silent cap would be hard to trace.

Compatibility matters in both languages, because this object is called from Java as well as from Kotlin. The new parameter goes last, so Kotlin calls compile unchanged. Neither helper generates overloads today, so an extra parameter alone would break a three-argument Java call. Adding @JvmOverloads keeps that form and also allows Java to omit the tag. With two branches for the size, repeating the logic in both helpers would be clumsy, so they share one private function that takes the height per 300 of width. The VIP flag, the ad switch, the BannerAd_ tag prefix and the null listener are passed just as before.

A test should capture the size handed to AdShowHelper.showBannerAd. For each ratio it should check the no-width case against the pixel-based result, preferably at density 2.75 where the two calculations part, then a width of 328, and then 0 and a negative value, both of which must match the no-width case. A three-argument Java call is worth compiling too.

@@ -453,7 +453,8 @@
     ) {
         // The default width is the full screen width in dp, and the default height is that width
         // times 75/300, computed in pixels and then converted. Example: 1080 px at density 3 gives
-        // 360 dp by 270 px, which is 90 dp.
+        // 360 dp by 270 px, which is 90 dp. The default height does not follow a widthDp given by
+        // the caller; showBannerAdWith300X75 scales the height with it.
         AdShowHelper.showBannerAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(),
                 activity, container, "BannerAd_$tag",
                 widthDp, heightDp, null)
@@ -464,21 +465,17 @@
      * @param activity 上下文
      * @param container 父布局
      * @param tag 日志TAG，用来区分广告显示位置
-     */
-    @JvmStatic
+     * @param widthDp 期望宽度，高度按比例计算；不大于 0 时使用屏幕宽度
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBannerAdWith300X45(
             activity: FragmentActivity,
             container: FrameLayout,
-            tag: String = activity.localClassName
-    ) {
-        // Full screen width in dp, the same as the other banner helpers.
-        val displayWidth = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels.toFloat()).toFloat()
-        // widthPixels * 45 is an Int product, divided by 300f as a float. Example: 1080 px at
-        // density 3 gives 162 px, which is 54 dp.
-        val displayHeight = SizeUtils.px2dp((activity.resources.displayMetrics.widthPixels * 45 / 300f).toFloat()).toFloat()
-        AdShowHelper.showBannerAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(),
-                activity, container, "BannerAd_$tag",
-                displayWidth, displayHeight, null)
+            tag: String = activity.localClassName,
+            widthDp: Float = 0f
+    ) {
+        showRatioBannerAd(activity, container, tag, widthDp, 45)
     }
 
 
@@ -487,19 +484,18 @@
      * @param activity 上下文
      * @param container 父布局
      * @param tag 日志TAG，用来区分广告显示位置
-     */
-    @JvmStatic
+     * @param widthDp 期望宽度，高度按比例计算；不大于 0 时使用屏幕宽度
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBannerAdWith300X75(
             activity: FragmentActivity,
             container: FrameLayout,
-            tag: String = activity.localClassName
-    ) {
-        // Gives the same sizes as showBannerAd's defaults, fixed here with no size parameters.
-        val displayWidth = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels.toFloat()).toFloat()
-        val displayHeight = SizeUtils.px2dp((activity.resources.displayMetrics.widthPixels * 75 / 300f).toFloat()).toFloat()
-        AdShowHelper.showBannerAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(),
-            activity, container, "BannerAd_$tag",
-            displayWidth, displayHeight, null)
+            tag: String = activity.localClassName,
+            widthDp: Float = 0f
+    ) {
+        // Without a widthDp this gives the same sizes as showBannerAd's defaults.
+        showRatioBannerAd(activity, container, tag, widthDp, 75)
     }
 
 
@@ -643,6 +639,25 @@
 
 
     /**
+     * Shows a banner whose height is heightRatio for every 300 of width. A widthDp of 0 or less
+     * means the full screen width.
+     */
+    private fun showRatioBannerAd(activity: FragmentActivity, container: FrameLayout, tag: String, widthDp: Float, heightRatio: Int) {
+        val widthPixels = activity.resources.displayMetrics.widthPixels
+        val displayWidth = if (widthDp > 0f) widthDp else SizeUtils.px2dp(widthPixels.toFloat()).toFloat()
+        // At full width the height is computed in pixels and then converted. Example: 1080 px at
+        // density 3 with heightRatio 45 gives 162 px, which is 54 dp.
+        val displayHeight = if (widthDp > 0f) {
+            widthDp * heightRatio / 300f
+        } else {
+            SizeUtils.px2dp(widthPixels * heightRatio / 300f).toFloat()
+        }
+        AdShowHelper.showBannerAd(UserInfoUtils.getInstance().isVip(), SwitchKeyV3Helper.getAdSwitch(),
+                activity, container, "BannerAd_$tag",
+                displayWidth, displayHeight, null)
+    }
+
+    /**
      * Shows these internal flow messages only when AppConfigInfo.APP_DEBUG is true; otherwise it
      * does nothing.
      */
